Choosing a machine from the picker overlay loads the right chart, but the caption and the machine picture above it keep showing whatever was there before. On a phone, picking the rower from the all-machines view leaves the caption hidden and the all-machines picture in place. The arrows have the opposite gap: they update the caption and picture but not the picker's label, so the label names the wrong machine after a few arrow presses. All mode indicators should agree with the chart on screen, however the machine was chosen.

The chart screen has four ways to change the machine mode held in modeview. Each arrow steps it one way or the other, each of the six picker rows, txt6 to txt11, sets it directly, and the workout icon resets it to 0. All of them build the ChartView URL for the new mode and load it. They differ in which other views they touch, and that difference is the whole problem.

A picker row sets modetemp and copies its own text into textView118 and button28. It then hides machinery, restores focusability, sets modeview and loads the chart. It never touches textView19 or imageView94, so the caption and the machine picture keep whatever the previous mode left there. The arrow handlers do the reverse. Their switch updates textView19 and imageView94 for the new mode, but nothing after that switch writes textView118 or button28. So after using the arrows, the picker label still names the machine last chosen in the picker, or the layout default.

Take an English-language phone sitting in mode 0, with the caption hidden and the all_en picture showing. The user taps textView118, which opens the picker, and chooses txt10. Today modeview becomes 4, the URL carries mpApp=4, and textView118 shows txt10's text. But textView19 stays GONE and imageView94 still shows all_en, although the chart is now the rower's. After the change, the same tap also makes textView19 visible with the irower string and sets imageView94 to the irower picture.

Now the other direction: from mode 0 the user presses the right arrow. Today modeview becomes 1, mpApp=2 is loaded, and the caption and picture switch to manual tension. textView118 keeps txt9's text, or whatever the previous label was. After the change, it reads txt6's text, which is the label of the row that selects mode 1. button28 gets the same text.

The cleanest fix is to keep one description of what each mode looks like and have every path use it. I split that into two small private helpers. showModeCaption(int) sets textView19's visibility and text and imageView94's picture for a mode. showModeLabel(int) copies the matching picker row's text into textView118 and button28. Both take the mode number that modeview uses, so they can be passed either a literal or modeview itself.

They are two helpers rather than one because the two kinds of callers need different halves. The arrows already set the caption and picture inside each case of their switch. A single helper that did everything would set those twice, and a reader would wonder which one wins. The arrows therefore call only showModeLabel(modeview) after their switch, at the point where modeview already holds the new value. The picker rows need both halves. Their existing two label lines say the same thing as showModeLabel with their own mode number, so those lines become a showModeLabel call followed by a showModeCaption call.

I also considered collapsing the arrow switches onto showModeCaption and deleting their inline caption code. That would remove a lot of duplication. It would also rewrite two sixty-line handlers whose URL building works and which this task does not need to touch. The caption pairing in showModeCaption copies the arrow handlers exactly, so the two cannot drift apart today. Folding the arrows onto the helper can come later as a separate cleanup.

The mode-to-row mapping for the label follows the picker itself. txt9 selects mode 0, txt6 mode 1, txt7 mode 2, txt8 mode 3, txt10 mode 4 and txt11 mode 5. showModeLabel reads the row's current text rather than a string resource. That way the label is exactly what the row displays, just as the rows' own label lines do now.

The caption mapping in showModeCaption is as follows. Mode 0 hides textView19 and picks all_zh, all_cn or all_en by language code, with the same zh and cn tests used elsewhere. Mode 1 shows ib_manual_tension with picture b. Mode 2 shows ic_automatic, also with b. Mode 3 shows ir_treadmill with black, mode 4 irower with irower, and mode 5 airbike with airbike. Every mode other than 0 makes textView19 visible before setting its text, so leaving mode 0 through the picker brings the caption back.

For edge cases: both helpers ignore a mode outside 0..5, which matches the arrows' switches doing nothing for such a value. showModeLabel returns early from its default branch, so a stray modeview cannot clear the labels or hit a null row. Calling showModeLabel from the arrows also sets button28's text. On phones that button is probably hidden while the arrows are in use, and on tablets the arrows are probably not reachable at all, so the extra text write is harmless either way. In the picker rows the helpers run before modeview is assigned, but they take the mode as an argument and never read modeview, so the order does not matter.

The mode paths, the URLs, the mpApp values and the order of the network load stay exactly as they are. In the picker rows, the new calls sit where the label lines sat, before the focus restoration and the loadUrl. In the arrows, the label call comes after the switch and so after loadUrl, which only updates views. No preference is read or written, and nothing the server receives changes. The intent extras MainActivity passes, the url and the title, are used as before, and the activity class name is untouched.

The comment above txt6 lists the steps every picker row performs. With this change it would leave out the caption and picture, so it needs to mention that each row now also shows that mode's caption and picture. The field comments stay accurate: textView118 still shows the picked machine, now from either source.

A test should choose txt10 from mode 0 and check three things: textView19 is visible with the irower string, imageView94 holds the irower drawable, and textView118 equals txt10's text. A second test should press the right arrow once from mode 0 and check that textView118 and button28 carry txt6's text while modeview is 1. A third should press the left arrow from mode 0, wrapping to mode 5, and check that textView118 then shows txt11's text. Finally, choosing txt9 after any other mode should leave textView19 GONE and imageView94 on the language's all-machines picture.

@@ -128,6 +128,84 @@
 		decorView.setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * Shows the caption and picture for a chart mode, using the same numbering as modeview. Mode 0
+	 * hides textView19 and picks the language-specific all-machines image. A mode outside 0..5
+	 * leaves both views unchanged.
+	 */
+	private void showModeCaption(int mode) {
+		switch (mode) {
+			case 0:
+				textView19.setVisibility(View.GONE);
+				if(Locale.getDefault().getLanguage().equals("zh")){
+					imageView94.setImageResource(R.drawable.all_zh);
+				}else if(Locale.getDefault().getLanguage().equals("cn")){
+					imageView94.setImageResource(R.drawable.all_cn);
+				}else{
+					imageView94.setImageResource(R.drawable.all_en);
+				}
+				break;
+			case 1:
+				textView19.setVisibility(View.VISIBLE);
+				textView19.setText(getString(R.string.ib_manual_tension));
+				imageView94.setImageResource(R.drawable.b);
+				break;
+			case 2:
+				textView19.setVisibility(View.VISIBLE);
+				textView19.setText(getString(R.string.ic_automatic));
+				imageView94.setImageResource(R.drawable.b);
+				break;
+			case 3:
+				textView19.setVisibility(View.VISIBLE);
+				textView19.setText(getString(R.string.ir_treadmill));
+				imageView94.setImageResource(R.drawable.black);
+				break;
+			case 4:
+				textView19.setVisibility(View.VISIBLE);
+				textView19.setText(getString(R.string.irower));
+				imageView94.setImageResource(R.drawable.irower);
+				break;
+			case 5:
+				textView19.setVisibility(View.VISIBLE);
+				textView19.setText(getString(R.string.airbike));
+				imageView94.setImageResource(R.drawable.airbike);
+				break;
+		}
+	}
+
+	/**
+	 * Copies the label of the picker row that selects the given mode into textView118 and
+	 * button28, so the picker label names the machine whichever control chose it. A mode outside
+	 * 0..5 leaves both labels unchanged.
+	 */
+	private void showModeLabel(int mode) {
+		TextView row;
+		switch (mode) {
+			case 0:
+				row = txt9;
+				break;
+			case 1:
+				row = txt6;
+				break;
+			case 2:
+				row = txt7;
+				break;
+			case 3:
+				row = txt8;
+				break;
+			case 4:
+				row = txt10;
+				break;
+			case 5:
+				row = txt11;
+				break;
+			default:
+				return;
+		}
+		textView118.setText(row.getText().toString());
+		button28.setText(row.getText().toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,6 +375,8 @@
 						imageView94.setImageResource(R.drawable.airbike);
 						break;
 				}
+				// Keeps the picker label in step with the mode the arrow just chose.
+				showModeLabel(modeview);
 			}
 		});
 
@@ -366,6 +446,8 @@
 						}
 						break;
 				}
+				// Keeps the picker label in step with the mode the arrow just chose.
+				showModeLabel(modeview);
 			}
 		});
 
@@ -416,8 +498,8 @@
 
 		txt6.setOnTouchListener(downtsp);
 		// Each row follows the same steps: it records the mode, copies its label into textView118
-		// and button28, closes the picker, restores focus and loads the chart for that mode. This
-		// row selects mode 1 with mpApp=2.
+		// and button28, shows that mode's caption and picture, closes the picker, restores focus
+		// and loads the chart for that mode. This row selects mode 1 with mpApp=2.
 		txt6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -425,8 +507,8 @@
 				dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String gmtTime = dateformat3.format(new Date()) + ":00";
 				modetemp = 1;
-				textView118.setText(txt6.getText().toString());
-				button28.setText(txt6.getText().toString());
+				showModeLabel(1);
+				showModeCaption(1);
 				machinery.setVisibility(View.GONE);
 				workout.setFocusable(true);
 				record.setFocusable(true);
@@ -449,8 +531,8 @@
 				dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String gmtTime = dateformat3.format(new Date()) + ":00";
 				modetemp = 2;
-				textView118.setText(txt7.getText().toString());
-				button28.setText(txt7.getText().toString());
+				showModeLabel(2);
+				showModeCaption(2);
 				machinery.setVisibility(View.GONE);
 				workout.setFocusable(true);
 				record.setFocusable(true);
@@ -473,8 +555,8 @@
 				dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String gmtTime = dateformat3.format(new Date()) + ":00";
 				modetemp = 3;
-				textView118.setText(txt8.getText().toString());
-				button28.setText(txt8.getText().toString());
+				showModeLabel(3);
+				showModeCaption(3);
 				machinery.setVisibility(View.GONE);
 				workout.setFocusable(true);
 				record.setFocusable(true);
@@ -497,8 +579,8 @@
 				dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String gmtTime = dateformat3.format(new Date()) + ":00";
 				modetemp = 0;
-				textView118.setText(txt9.getText().toString());
-				button28.setText(txt9.getText().toString());
+				showModeLabel(0);
+				showModeCaption(0);
 				machinery.setVisibility(View.GONE);
 				workout.setFocusable(true);
 				record.setFocusable(true);
@@ -521,8 +603,8 @@
 				dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String gmtTime = dateformat3.format(new Date()) + ":00";
 				modetemp = 4;
-				textView118.setText(txt10.getText().toString());
-				button28.setText(txt10.getText().toString());
+				showModeLabel(4);
+				showModeCaption(4);
 				machinery.setVisibility(View.GONE);
 				workout.setFocusable(true);
 				record.setFocusable(true);
@@ -545,8 +627,8 @@
 				dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String gmtTime = dateformat3.format(new Date()) + ":00";
 				modetemp = 5;
-				textView118.setText(txt11.getText().toString());
-				button28.setText(txt11.getText().toString());
+				showModeLabel(5);
+				showModeCaption(5);
 				machinery.setVisibility(View.GONE);
 				workout.setFocusable(true);
 				record.setFocusable(true);
